The tap handler that leaves the guide repeats the same launch code for the login screen and the main screen, with only the destination differing. State the destination choice once, so the two paths cannot drift apart, and keep what users experience unchanged.

The click listener reads the stored "token" and branches on whether it is empty. Each branch then builds an Intent from GuideActivity.this and passes it to UIUtils.startActivity. The only real difference between the two is the target class, LoginActivity or MainActivity. Because the launch is written twice, anything added to it later, such as an extra or a flag, has to be added in both branches, and forgetting one would go unnoticed. The decision is also buried inside an anonymous listener, at the deepest indentation around it.

I want the token to select a class and the launch to happen once. A small private method on the activity suits this: the choice concerns the activity's navigation rather than the adapter's page building, and there a plain this serves as the Intent's context, the same object as GuideActivity.this. Collapsing the branches in place would also remove the repetition, but it would leave the navigation rule nested in the listener. I keep finish() in the listener, next to the comment explaining it, so the handler still reads as two steps: open the next screen, then leave this one.

With an empty token, the present code takes the first branch and starts LoginActivity; the new conditional picks LoginActivity.class and starts the same screen. With a token of "abc", the present code takes the else branch to MainActivity, and the new expression yields MainActivity.class. A null token still counts as empty, since TextUtils.isEmpty remains the test. The token is still read at the moment of the tap, once per tap, and finish() still follows the launch in both cases.

Nothing outside needs to change. SplashActivity refers to the guide only by its class, and the new method is private. A test should pin down both destinations, one with an empty token and one with a non-empty token, and check that the guide is finishing after each tap.

@@ -42,6 +42,15 @@
         guid_viewpager = (ViewPager) findViewById(R.id.guid_viewpager);
     }
 
+    /**
+     * Opens the screen that follows the guide, chosen by whether a token is stored.
+     */
+    private void openNextScreen() {
+        //未登录,进入登录界面;已登录,直接进入主界面
+        Class<?> next = TextUtils.isEmpty(SPutils.get("token")) ? LoginActivity.class : MainActivity.class;
+        UIUtils.startActivity(new Intent(this, next));
+    }
+
     public class ViewPagerAdapter extends PagerAdapter {
         public ImageView imageView;
 
@@ -80,17 +89,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        //判断是否已登录
-                        if (TextUtils.isEmpty(SPutils.get("token"))) {
-                            //未登录,进入登录界面
-                            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                            UIUtils.startActivity(intent);
-
-                        } else {
-                            //已登录,直接进入主界面
-                            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                            UIUtils.startActivity(intent);
-                        }
+                        openNextScreen();
                         // Finishing removes the guide from the back stack, so pressing back on the
                         // next screen does not return here.
                         finish();
